During a scan, every nearby-device update that still lists the selected door can trigger another open, even after the scan already has an outcome such as "Door not found." One scan should attempt the door at most once and ignore updates arriving after its outcome.

getDeviceTitlesFromDeviceList handles each device list on its own. It looks at whether the list is null and, as its description says, opens the first device whose name equals mSelectedDeviceName, but at its start it never asks whether the scan has already been settled. mScanResultReported holds exactly that fact: it is set on a match, a discovery error, a timeout or the end of discovery. Today it only keeps the timeout and discoveryEnded silent, so a door still in range when the next list arrives is treated as a fresh match.

Take mSelectedDeviceName "101" and two successive lists that both contain a device named "101". Under the present lines both lists are searched and each leads to an open. With the check in place, the first list matches and sets the flag, and the second returns at once. Likewise, a list with "101" that arrives just after the timeout has reported "Door not found." opens the door today, contradicting what the user was told; afterwards it does nothing. A null list during an open currently stops scanning and tries to report "Door not found."; that is ignored too.

I prefer reusing the flag to stopping discovery as soon as a door matches. Stopping early might disturb the connection being opened, which would need checking against the framework, and it would not cover a list already on its way. A separate flag would only duplicate this one. The null branch has to set the flag as well, since it also ends the scan; setting it before stopOnityScanning keeps a resulting discoveryEnded quiet. The field's description needs to cover both points.

Since each startScanning clears the flag, a new scan for the same door still works. A list without the door leaves the flag alone, so scanning goes on. Tests should pin down one open request for two matching lists, none for a matching list after the timeout, and a fresh open after a second startScanning. The check assumes the callbacks arrive one after another, which is probably so but worth confirming.

@@ -53,8 +53,9 @@
     private String mSelectedDeviceName;
     private boolean isLoginActionFired;
     /**
-     * Set once a scan outcome is handled (door matched, discovery error, timeout or end), so the
-     * timeout and discoveryEnded stay silent afterwards; cleared by each startScanning.
+     * Set once a scan outcome is handled (door matched, null device list, discovery error, timeout
+     * or end), so the timeout and discoveryEnded stay silent and later device lists are ignored;
+     * cleared by each startScanning.
      */
     private boolean mScanResultReported;
     /**
@@ -268,11 +269,19 @@
     /**
      * Opens the first device whose name equals mSelectedDeviceName. A null name is treated as
      * empty and never matches. Lists without a match leave scanning going on, and "Door not found"
-     * is reported when discovery ends without a match.
+     * is reported when discovery ends without a match. Once the scan has an outcome, further lists
+     * are ignored, so one scan sends at most one open request.
      */
     private void getDeviceTitlesFromDeviceList(ArrayList<TRDevice> devices) {
-        // A null list ends the scan as not found without setting mScanResultReported.
+        // Discovery goes on while a matched door is being opened, so the same door can be listed
+        // again, and a late list can still follow the timeout or an error.
+        if (mScanResultReported) {
+            return;
+        }
+        // A null list ends the scan as not found. It is marked handled before discovery is
+        // stopped, so a discoveryEnded callback that follows does not report a second time.
         if (devices == null) {
+            mScanResultReported = true;
             stopOnityScanning();
             stopScanning(false, "Door not found.");
             return;
